A weather fetch returns null whether the server refused the request or never answered, so a caller cannot tell an invalid API key or an unknown location from a lost connection. Callers who want it should be able to learn the status the server refused with, through both fetch names, so that they can show a fitting message or skip a pointless retry. Existing calls must keep behaving as they do.

At the moment fetchWeatherJson has one answer for every failure. An HTTP error status makes connection.inputStream throw, the catch prints the stack trace, and the function returns null. A body whose "cod" is something other than 200 skips the return of json and also ends in null. A dropped connection gives null as well. In the first two cases the server has said why it refuses, and that number is thrown away. The caller needs it to choose between asking for another location and offering a retry.

I add an optional last parameter, onRejected, which receives the refusing status. Changing the return type to a result object would carry the same information, but every existing caller would have to unwrap it. With a default of null, Kotlin calls with three arguments still compile and get the same JSONObject or null. I put @JvmOverloads on both functions so that the three-argument methods also remain for any Java callers. fetchJson is only another name for fetchWeatherJson, so it takes the same parameter and forwards it; otherwise the forecast side would have no way to ask.

There are two sources for the status. The HTTP one comes from connection.responseCode, read just before inputStream. I only record it when it is at least HTTP_BAD_REQUEST, which is 400, and then let inputStream throw as it does now, so the printed trace stays. The other source is "cod" in a body that parses but does not report 200. The callback itself runs after the try block. Inside it, an exception thrown by the caller's own code would be caught and printed as if the fetch had failed.

Take an HTTP 401 reply. Today the caller gets null and nothing more; with the new lines onRejected receives 401 and the function still returns null. For an HTTP 200 reply with the body {"cod":404}, today's result is again a bare null, while the new code passes 404 to onRejected before returning null. A body with "cod" equal to 200 returns json immediately and never reaches the callback.

The callback has to stay silent when there is no refusal to report. That covers a null lat, a connection that fails before any status arrives, and a successful HTTP reply whose body is not JSON or has no usable "cod". A caller can therefore read null without a callback as "no status available", and the KDoc says so. The callback runs on the thread that called the fetch, so UI work inside it has to be posted by the caller. A test against a local server should pin down the 401 and {"cod":404} cases with exactly one callback each, and no callback for a 200 reply, a non-JSON body or a refused connection. It should also check that a three-argument call still returns null for the 401 reply.

@@ -45,21 +45,42 @@
         get() = MyApp.appContext!!.getString(R.string.weather_base_url)
 
     /** The forecast parser's name for [fetchWeatherJson]. */
-    fun fetchJson(urlString: String, lat: String?, lon: String?): JSONObject? = fetchWeatherJson(urlString, lat, lon)
+    @JvmOverloads
+    fun fetchJson(
+        urlString: String,
+        lat: String?,
+        lon: String?,
+        onRejected: ((status: Int) -> Unit)? = null
+    ): JSONObject? = fetchWeatherJson(urlString, lat, lon, onRejected)
 
     /** The forecast parser's name for [getWeatherIconRes]. */
     fun iconFor(iconCode: String): Int = getWeatherIconRes(iconCode)
 
-    // Returns the parsed response only when it reports status code 200
-    fun fetchWeatherJson(urlString: String, lat: String?, lon: String?): JSONObject? {
+    /**
+     * Returns the parsed response only when it reports status code 200.
+     *
+     * When the server refuses the request, [onRejected] gets the HTTP error status, or the "cod" of
+     * the body if the HTTP status was fine. It runs on the calling thread before null is returned.
+     * A null result without that call means there was no status to report, as with a lost connection.
+     */
+    @JvmOverloads
+    fun fetchWeatherJson(
+        urlString: String,
+        lat: String?,
+        lon: String?,
+        onRejected: ((status: Int) -> Unit)? = null
+    ): JSONObject? {
         // Only lat is required. lon is passed to the format unchecked.
         if (lat == null) return null
+        var rejectedWith: Int? = null
         try {
             // urlString is a path after baseUrl and must take two format arguments, filled with lat
             // then lon in that order.
             val url = URL(baseUrl + String.format(urlString, lat, lon))
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             connection.addRequestProperty("x-api-key", "YOUR_API_KEY")
+            val httpStatus = connection.responseCode
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) rejectedWith = httpStatus
             // An HTTP error status throws here, which the catch below turns into null.
             val inputStream = connection.inputStream
             if (inputStream != null) {
@@ -83,11 +104,15 @@
                 // A body that is not JSON throws here and ends in the catch, returning null.
                 val json = JSONObject(response)
                 // A missing or non-numeric "cod" throws, which also yields null.
-                if (json.getInt("cod") == 200) return json
+                val cod = json.getInt("cod")
+                if (cod == 200) return json
+                rejectedWith = cod
             }
         } catch (t: Exception) {
             t.printStackTrace()
         }
+        // Outside the try, so an exception from the caller's code is not taken for a failed fetch.
+        rejectedWith?.let { onRejected?.invoke(it) }
         return null
     }
 }
